When the nav tab or the game-center tab is added while the app is already running, the main screen does not keep track of where the user was. Every page at index 2 or later moves up one position, but nothing moves the current selection with it. Someone sitting on the third or a later tab can end up on a page they never picked, with a status bar colour meant for another page. The pager's offscreen limit also stays at the original page count. A runtime tab insert should leave the user on the page they were viewing and keep all pages alive, just as the initial tabs are.

Right now addFragmentNav and addGameCenterFragment each repeat the same three steps. They add the fragment to fragments at index 2, add a TabItemView to bottomTabView at index 2, and call pagerAdapter.insertFragment at index 2. That is all they do. Neither reads the pager's current item before the insert, and neither selects a page afterwards. The comment in addFragmentNav already says that every page at 2 or later moves up one position, so the code knows indexes shift but does nothing about the selection.

Both calls come from onReceiveStickyEvent: key 6 inserts the nav tab and key 9 inserts the game-center tab. These events can arrive at any time while the activity runs, including while the user is on "我的" or some other tab at index 2 or later. The ViewPager probably keeps its current index number across the adapter insert. The bottom bar probably keeps its highlighted index too. So the index that used to mean the user's page now means a different page, the newly inserted one when the user was at index 2. onPageSelected drives updateImmersionBar, and it probably does not fire, because the index never changed. The status bar colour then belongs to whatever page was selected before.

setupViewPager also sets the offscreen limit once, to fragments.size(). The comment there says this is to keep the initial pages alive while switching tabs. After one insert the limit still reaches every page, because no page is more than that many positions from any other, but after a second insert one page can be torn down and rebuilt. That breaks the promise the comment makes.

I would rather not copy the same fix into both call sites. I want one private helper that does the whole runtime insert. It takes a position, a fragment and a TabItemView, and it reads viewPager.getCurrentItem() before touching anything. Then it does the three inserts in the same order as today and raises the offscreen limit to the new fragments.size(). Last, it calls setBottomItem with the remembered index, plus one if that index was at or after the insert position. setBottomItem already moves the pager and the bar together, and that was the existing way to keep them in step. If the pager index changes, onPageSelected fires and recolours the status bar with no extra code. After the change, addFragmentNav and addGameCenterFragment each build their fragment and label and call the helper. Their early returns stay exactly as they are: the duplicate NavFragment check and the reload of an existing web tab. The label texts and icons don't change either.

One alternative is to fix this inside MyOpenPagerAdapter, for example with a different getItemPosition. That would not fix the bottom bar highlight, and it would not raise the offscreen limit. The activity is what keeps fragments, the bar and the adapter aligned, so the fix belongs there. initTabs is left alone: it runs before setupViewPager, when there is no selection to keep yet.

Here is an example with values. Lite mode, no nav tab and no game tab: fragments is Banner, Type, Mine, and the offscreen limit is 3. The user is on "我的" at index 2 when a key 6 event arrives. Today the list becomes Banner, Type, Nav, Mine. The pager probably stays at index 2, which now shows the nav page, and the limit stays 3. With the helper, the current index 2 is at or after the insert position 2, so setBottomItem(3) brings the user back to Mine. The bar highlights index 3 and the limit becomes 4. In a second case the user is on index 0 when the game tab is inserted. 0 is below 2, so setBottomItem(0) keeps the same page and only re-syncs the bar highlight.

Edge cases: if the inserted page is the one the user is already on, that can't happen, because the helper only runs for a new fragment. If setBottomItem gets an index equal to the current one, setCurrentItem does nothing and updatePosition just re-asserts the highlight. The helper has the same preconditions as the current code, namely that pagerAdapter and bottomTabView already exist. The startup test that casts fragments.get(2) to IndexWebFragment still holds, because the insert index is unchanged. The comment in setupViewPager has to change, since the limit is no longer set only once.

A test should select the last tab in lite mode and post a sticky key 6 or key 9 message. It should then assert that viewPager.getCurrentItem() points at the same fragment as before, now one index higher. It should also check that the offscreen page limit equals fragments.size(). A second case should start on tab 0 and assert the selection stays at 0.

@@ -189,15 +189,9 @@
         // 创建并插入Fragment
         NavFragment navFragment = new NavFragment();
         // NavFragment is inserted at index 2 into fragments, the bottom bar and the adapter in
-        // turn. Every page that was at 2 or later moves up one position.
-        fragments.add(insertPosition, navFragment);
-
-        // 创建底部导航项
-        TabItemView tabItemView = createTabItemView("资源解析", R.drawable.ic_nav_1);
-        bottomTabView.addView(insertPosition, tabItemView); // 添加到底部导航
-
-        // 刷新ViewPager
-        pagerAdapter.insertFragment(insertPosition, navFragment);
+        // turn. Every page that was at 2 or later moves up one position, and the page on screen
+        // stays selected.
+        insertTab(insertPosition, navFragment, createTabItemView("资源解析", R.drawable.ic_nav_1));
     }
 
     // 统一Tab初始化逻辑
@@ -296,6 +290,23 @@
                 R.color.home_bottombar_nor_font,
                 R.color.home_bottombar_ser_font,
                 drawableId);
+    }
+
+    // 运行时插入Tab
+    private void insertTab(int position, Fragment fragment, TabItemView tabItemView) {
+        // Read before the insert, because every page at or after position moves up one index.
+        int current = viewPager.getCurrentItem();
+
+        fragments.add(position, fragment);
+        bottomTabView.addView(position, tabItemView);
+        pagerAdapter.insertFragment(position, fragment);
+
+        // Raised so inserted pages stay alive like the initial ones.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Keeps the user on the page they were viewing. A changed index fires onPageSelected,
+        // which recolors the status bar for that page.
+        setBottomItem(current >= position ? current + 1 : current);
     }
 
     // 权限与资源控制模块
@@ -492,21 +503,16 @@
         // 不存在时创建新实例
         IndexWebFragment webFragment = IndexWebFragment.newInstance(gameCenterUrl, null, null);
         // Same index-2 insert as in initTabs, applied to fragments, the bottom bar and the
-        // adapter.
-        fragments.add(2, webFragment);
-
-        TabItemView tabItemView = createTabItemView("游戏赚", R.drawable.ic_game_center_2);
-        bottomTabView.addView(2, tabItemView);
-
-        pagerAdapter.insertFragment(2, webFragment);
+        // adapter, keeping the page on screen selected.
+        insertTab(2, webFragment, createTabItemView("游戏赚", R.drawable.ic_game_center_2));
     }
 
     // 视图配置模块
     private void setupViewPager() {
         pagerAdapter = new MyOpenPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit is set once, from the page count at this point, so the initial pages
-        // stay alive while the user switches tabs.
+        // The offscreen limit starts at the page count at this point, so the initial pages stay
+        // alive while the user switches tabs. Tabs inserted later raise it again in insertTab.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
 
